The room model can tell who sits where and can drop someone off the mic, but it cannot reflect a seat change. When a listener already on the mic switches to another free seat, the local occupant data cannot follow. The only option is to remove the person entirely, and nothing here can put them back. The model should be able to move an occupant to another seat by its wid, refusing unknown or already-taken seats. The UI also needs to ask whether the current user may switch to a given seat, using the same rules that decide which empty seats can be applied for.

Right now the class is almost entirely lookups. Each occupant in even_wheat carries a 1-based location, and voice.getWheat_type() lists the seats in order, so location n belongs to the seat at index n-1. The header comment says only delEvenWheatBeanForUID changes the list, and that is accurate. It gathers every entry with the uid and removes it. Nothing else writes to occupant data, so a seat change has no direct path through this class.

A seat change is a normal event in a voice room: someone on seat 2 moves to an empty seat 4. With the current methods a caller could remove that user, but there is no add counterpart in this class. The occupant would simply vanish until the whole room info is reloaded. I want a direct operation: move this uid to the seat with this wid, and report whether it happened.

For the move itself I translate the wid into a location with getLocationFromWheat_id. That method already returns the 1-based index and 0 for an unknown wid, so 0 is my rejection case. I then walk even_wheat once. The first entry whose user id equals uid is the one I move. That matches how the other lookups here return the first match. Any other entry already sitting at the target location makes the move fail. If the uid is not found at all, the move also fails. On success I assign the bean's location field directly. getLocationUser already reads item.location as a field from this class, so writing it is in keeping with how the file treats the bean. I log in the same style as the removal does.

I considered implementing the move as delete plus re-insert, but that would lose the other fields on the EvenWheatBean, and the class has no way to build one. Mutating the location keeps everything else about the occupant intact, and it keeps list order stable for anyone iterating. I also considered making the move itself enforce the "applicable seat" rules. I decided against it: the move mirrors what the server says happened, and the local model should not second-guess that. The permission question belongs in a separate check that the UI consults before asking for a switch.

That check is the second half. getApplyEmptList already encodes which seats an ordinary user may take: the seat must be empty, its type must be "1", and its wheat_id must not be "1". I pull the type and wheat_id part into a small private helper, isApplicableSeat. getApplyEmptList then calls postionIsEmpt first and the helper second, so the short-circuit order and results stay exactly as today, including the requirement that getType be non-null. The comment there gets updated to point at the helper.

The public check, canSwitchTo(wid), returns false when findMe() finds nothing, because a switch only makes sense for someone on the mic. Otherwise it looks up the seat with getWheatBeanForWID. It requires that the seat exists, that the helper accepts it, and that postionIsEmpt(wid) holds. My own current seat is occupied by me, so postionIsEmpt reports it as taken and switching to where I already sit is refused. getWheatBeanForWID calls wid.equals, so wid must be non-null, as for the existing lookups.

Here is an example. Take seats [w1, w2, w3, w4], with A at location 2 and B at location 3. Today getWidForUid("A") gives w2, and nothing can change that short of removing A. With the new method, moveEvenWheatBeanForUID("A", "w4") resolves to target 4. It finds A, finds nobody else at 4, sets A's location to 4 and returns true, after which getWidForUid("A") gives w4. moveEvenWheatBeanForUID("A", "w3") resolves to 3, meets B at location 3 and returns false, leaving A at 2. moveEvenWheatBeanForUID("A", "w9") gets 0 from getLocationFromWheat_id and returns false. Moving a uid that is not on the mic also returns false.

There are a few edge cases. If A's own entry is already at the target, the loop takes A as the mover rather than as a blocker, so the call succeeds without any real change, which seems harmless. If duplicate entries for the same uid exist, only the first moves. The later ones hit the uid branch rather than the blocker branch, so they neither block nor move. An empty even_wheat simply yields false.

Callers are unaffected. findMe, getEvenBeanForPosi and setRoomInfo keep their signatures and behaviour, and getApplyEmptList returns the same seats in the same order. The header comment must change, because the class now alters occupant data in two ways. I mend it to name both the removal and the move.

A test should pin down four things. A successful move updates both getLocationForUid and getWidForUid. A move onto a seat held by someone else leaves both occupants untouched. An unknown wid and an absent uid both return false. canSwitchTo refuses the current user's own seat, a seat whose type is not "1", and the seat with wheat_id "1", while accepting an empty type-"1" seat.

@@ -3,7 +3,8 @@
  * 1-based location, and voice.getWheat_type() lists seats in order, so location n maps to
  * wheat_type index n-1. Lookups scan linearly and return the first match, else null, 0 or an empty
  * string. Identity checks compare against SaveData's stored id, so voice, wheat_type and that id
- * must be set first; only delEvenWheatBeanForUID changes the list.
+ * must be set first; only delEvenWheatBeanForUID (removal) and moveEvenWheatBeanForUID (a seat
+ * change) alter occupant data.
  */
 package com.elnovo.voice.modle;
 
@@ -138,6 +139,31 @@
         Log.i("删除", "delEvenWheatBeanForUID: "+removeBean.size()+ids+" del:"+uid);
     }
 
+    /**
+     * 换麦：把用户移到wid对应的麦位
+     * @param uid 用户id
+     * @param wid 目标麦位的wid
+     * @return 移动成功返回true；用户不在麦上、wid未知或目标麦位有其他人时返回false
+     */
+    public boolean moveEvenWheatBeanForUID(String uid, String wid){
+        // An unknown wid maps to 0; only the first entry with the uid moves, and any other
+        // occupant already at the target location blocks the move.
+        int target = getLocationFromWheat_id(wid);
+        if(target==0)return false;
+        EvenWheatBean mover = null;
+        for(EvenWheatBean item:even_wheat){
+            if(item.getUser_id().equals(uid)){
+                if(mover==null)mover = item;
+            }else if(item.getLocation()==target){
+                return false;
+            }
+        }
+        if(mover==null)return false;
+        mover.location = target;
+        Log.i("换麦", "moveEvenWheatBeanForUID: "+uid+" to:"+target);
+        return true;
+    }
+
 
     /**
      * 用户是不是在麦上
@@ -171,13 +197,20 @@
         Log.i("getApplyEmptList", "getApplyEmptList: "+getVoice().getWheat_type());
         for(WheatTypeBean item:getVoice().getWheat_type()){
             Log.i("getApplyEmptList", "getApplyEmptList: "+item.wheat_id+","+item.getType());
-            // A seat qualifies only when no one sits there, its type is 1 and its wheat_id is not
-            // 1; getType must be non-null here.
-            if(postionIsEmpt(item.wheat_id)&&item.getType().equals("1")&&!item.getWheat_id().equals("1")){
+            // A seat qualifies only when no one sits there and isApplicableSeat accepts it.
+            if(postionIsEmpt(item.wheat_id)&&isApplicableSeat(item)){
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * 麦位是否开放给普通用户（type为1且wid不是1）
+     */
+    private boolean isApplicableSeat(WheatTypeBean item){
+        // getType must be non-null here.
+        return item.getType().equals("1")&&!item.getWheat_id().equals("1");
     }
 
     /**
@@ -268,4 +301,16 @@
         }
         return  null;
     }
+
+    /**
+     * 自己能不能换到wid对应的麦位
+     * @param wid 目标麦位的wid
+     */
+    public boolean canSwitchTo(String wid){
+        if(findMe()==null)return false;
+        WheatTypeBean target = getWheatBeanForWID(wid);
+        // Unknown seats, seats not open to applicants and occupied seats (my own included) are
+        // refused.
+        return target!=null&&isApplicableSeat(target)&&postionIsEmpt(wid);
+    }
 }
